In the vehicle type list, each row's type label joins the class, type and status names with dots. When the class or type code is not one of the known values, that name is empty, but the dots still appear. The label then reads like ".小型车.正常车辆" or "月租车..黑名单车辆". Screens that may receive such codes need a way to have the adapter drop empty parts from the label. Adapters that do not ask for this must keep the current text exactly as it is, because other screens may depend on the fixed three-part shape.

Today `convert` resets `vehicleClass` and `vehicleType` to empty strings and then runs a switch over each code. A class code outside 0 to 6, or a type code outside 1 to 8 (0 included), leaves that field empty. `vehicleStatus` is always set, because both branches of its if/else assign it. The label is then built by plain concatenation, `vehicleClass + "." + vehicleType + "." + vehicleStatus`. The two separators are written no matter what the segments contain, so any unmatched code leaves a stray leading dot or a doubled dot in `tvType`.

The existing comments already admit this. One says an unmatched class "leaves an empty class segment". The example comment spells out ".小型车.正常车辆". So the behaviour is known and documented. It just has no alternative a screen can choose.

I want an opt-in switch rather than a changed default. The activity builds the adapter with the no-argument constructor and relies on the current output. A screen that parses or compares the label may also depend on there always being three dot-separated parts. I will add a boolean field `omitEmptySegments`, default false, and a public setter `setOmitEmptySegments`. The default path keeps the exact concatenation it has now, so nothing changes unless a caller asks.

I could put a placeholder such as an "unknown" word into the switch defaults instead. That would change the text for every caller, and it would invent a label the codes do not define. I could also drop the separators unconditionally, but that breaks the fixed shape for everyone. Skipping empty parts only when asked is the narrowest option.

The joining moves into a private helper, `buildTypeLabel`, which reads the three scratch fields. These are overwritten on every `convert` call just before the label is built, so reading them in the helper is safe. When the option is off, the helper returns the same three-part concatenation as before. When it is on, it walks class, type and status in that order, skips empty strings, and puts a dot only between pieces it has already appended. The order of the parts never changes, only whether an empty one and its dot appear. The status segment is never empty, so the label with the option on always has at least one part and never starts or ends with a dot.

Examples with the option off, unchanged from today:
- Class 0, type 2, status 1 gives 月租车.小型车.正常车辆.
- Class 9, type 2, status 1 gives .小型车.正常车辆.
- Class 0, type 0, status 2 gives 月租车..黑名单车辆.

With the option on, the first case is still 月租车.小型车.正常车辆, the second becomes 小型车.正常车辆, and the third becomes 月租车.黑名单车辆. If both class and type are unmatched, the option gives just the status name, for example 正常车辆, where today it gives ..正常车辆.

The option is read during binding. A screen should set it before data arrives, or refresh the list after changing it. I will say so in the setter's comment rather than trigger a refresh myself, since I have not confirmed how the base adapter exposes notification. The two comments about resetting the fields now describe only the default path, so I will mend them to mention that the option drops the empty segment. The example comment above `setText` gets the option-on outputs added next to the existing ones.

Tests should pin down several things. With the option off, all outputs must match the current strings exactly, including the leading-dot and double-dot cases. With it on, the examples above must hold. A row where every code is known must be identical under both settings. The shared 包天车 name, which can appear as either class 6 or type 7, must still land in its own position.

@@ -24,6 +24,17 @@
 
     private String vehicleStatus;
 
+    /**
+     * When true, an empty class or type name is left out of the tvType label together with its
+     * dot, instead of leaving a stray separator. Off by default so the label keeps its fixed
+     * three-part shape. Set it before data is bound, or refresh the list after changing it.
+     */
+    private boolean omitEmptySegments;
+
+    public void setOmitEmptySegments(boolean omitEmptySegments) {
+        this.omitEmptySegments = omitEmptySegments;
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, SearchParkingLotVehicleBean.ParkingLotVehicleBoBean bean, int position) {
@@ -36,7 +47,8 @@
          * */
         vehicleClass = "";
         // vehicleClass is reset to empty just above, so a code outside 0 to 6 leaves an empty
-        // class segment instead of the previous row's label.
+        // class segment instead of the previous row's label; with omitEmptySegments on, that
+        // segment and its dot are dropped from the label.
         switch (bean.getVehicleClass()) {
             case 0:
                 vehicleClass = "月租车";
@@ -65,8 +77,8 @@
          * */
         vehicleType = "";
         // vehicleType is reset to empty just above, so a code outside 1 to 8, such as 0, gives an
-        // empty type segment. Class 6 and type 7 share the 包天车 name, so that word can appear in
-        // either segment.
+        // empty type segment, which omitEmptySegments drops together with its dot. Class 6 and
+        // type 7 share the 包天车 name, so that word can appear in either segment.
         switch (bean.getVehicleType()) {
             case 1:
                 vehicleType = "微型车";
@@ -100,10 +112,28 @@
         else
             vehicleStatus = "黑名单车辆";
         // Example: class 0, type 2 and status 1 give 月租车.小型车.正常车辆, while an unmatched class code
-        // with the same type and status gives .小型车.正常车辆.
-        binding.tvType.setText(vehicleClass + "." + vehicleType + "." + vehicleStatus);
+        // with the same type and status gives .小型车.正常车辆, or 小型车.正常车辆 with omitEmptySegments on.
+        binding.tvType.setText(buildTypeLabel());
         binding.tvTime.setText(bean.getEndTime());
 
+    }
+
+    /**
+     * Joins the class, type and status names with dots. With omitEmptySegments off this is the
+     * plain three-part join; with it on, empty names are skipped along with their separator.
+     */
+    private String buildTypeLabel() {
+        if (!omitEmptySegments)
+            return vehicleClass + "." + vehicleType + "." + vehicleStatus;
+        StringBuilder label = new StringBuilder();
+        for (String segment : new String[]{vehicleClass, vehicleType, vehicleStatus}) {
+            if (segment.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(".");
+            label.append(segment);
+        }
+        return label.toString();
     }
 
     @Override
